The feed ad is always sized as the screen width minus 76 dp, with a height of 0.8 of that width. Screens that place the ad in a wider or narrower slot, or need another shape, cannot change this. Callers need a way to set the margin and the ratio. The current size should stay the default.

Today the ad size is fixed in two places. showAd computes the width as the screen width minus dpToPx(76f) and the height as (int) (width * 0.8) for the layout params of adView. loadAdAsync repeats the same formula for the key_width and key_height local extras. Both the margin and the ratio are literals. A screen that hosts the feed ad in a container with other padding, or wants a flatter or taller card, cannot ask for that. The formula also lives in two copies, and any change has to hit both, or the requested ad no longer matches the view it is placed in.

I will keep the margin and the ratio in two instance fields. Their defaults are 76f and 0.8, so the controller behaves exactly as now until someone opts in. A public setter changes both, and two small private helpers compute the width and the height from them. showAd and loadAdAsync both use these helpers, so the "same size formula" promise in loadAdAsync holds by construction rather than by copying. Constructor parameters are not an option, because AdLoaderFactory constructs this class with the three-argument constructor. A setter leaves that call untouched.

The setter ignores values that cannot produce a sensible view. A negative margin is kept at the old value, and so is a ratio that is zero or below. A margin of 0 is allowed and means full screen width. The size is read at each load and at each show that adds adView to the container. If a caller changes it between a load and a show that adds adView to the container, the view uses the new size while the ad was requested with the old one. So the setter's comment says it applies to later loads and shows, and callers should set it before loadBanner. The gdtad_height extra stays WRAP_CONTENT.

For example, if the screen width is 1080 and dpToPx returns 228, the size is 852 by 681 both today and with the defaults. After setFeedAdSize(0f, 0.5f) with dpToPx(0f) returning 0, the width is 1080 and the height is 540. A test should pin the defaults, the new values and the rejection of a negative margin.

@@ -69,6 +69,31 @@
      * Released before every reload except a first request, and again in destroyBanner.
      */
     private AdCacheTrigger adLoader;
+
+    // Horizontal margin taken off the screen width, and height-to-width ratio of the feed ad.
+    private float feedAdMarginDp = 76f;
+    private double feedAdHeightRatio = 0.8;
+
+    /**
+     * Changes the feed ad size used by later loads and shows; call it before loadBanner. A negative
+     * margin or a ratio that is not above zero keeps the current value.
+     */
+    public void setFeedAdSize(float marginDp, double heightRatio) {
+        if (marginDp >= 0f) {
+            feedAdMarginDp = marginDp;
+        }
+        if (heightRatio > 0) {
+            feedAdHeightRatio = heightRatio;
+        }
+    }
+
+    private int getFeedAdWidth() {
+        return ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), feedAdMarginDp);
+    }
+
+    private int getFeedAdHeight(int feedAdWidth) {
+        return (int) (feedAdWidth * feedAdHeightRatio);
+    }
 
 
     public AnythinkFeedAd(AdConfig2 adConfig, AdParams adInfoConfig, Activity activity) {
@@ -195,11 +220,11 @@
             adView.removeAllViews();
             // Feed流广告
             if (adView.getParent() == null) {
-                // Width is the screen width minus 76 dp, and height is 0.8 of the width. For
-                // example, if the two calls return 1080 and 228, the width is 852 and the height
-                // is (int) 681.6 = 681.
-                int feedAdWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76f);
-                container.addView(adView, new ViewGroup.LayoutParams(feedAdWidth, (int) (feedAdWidth * 0.8)));
+                // Width is the screen width minus the configured margin (76 dp by default), and
+                // height is the configured ratio (0.8 by default) of the width. For example, with
+                // the defaults and the two calls returning 1080 and 228, the size is 852 by 681.
+                int feedAdWidth = getFeedAdWidth();
+                container.addView(adView, new ViewGroup.LayoutParams(feedAdWidth, getFeedAdHeight(feedAdWidth)));
 
             }
         }
@@ -255,13 +280,13 @@
         });
 
         // 设置加载配置参数
-        int feedAdWidth = ScreenUtils2.getScreenWidth(getActivity()) - ScreenUtils2.dpToPx(getActivity(), 76f);
+        int feedAdWidth = getFeedAdWidth();
 
         // Same size formula as showAd, so the requested ad matches the view it is placed in.
         Map<String, Object> localMap = new HashMap<>();
         // 原生广告视图的宽高
         localMap.put("key_width", feedAdWidth);
-        localMap.put("key_height", (int) (feedAdWidth * 0.8));
+        localMap.put("key_height", getFeedAdHeight(feedAdWidth));
         // GDT广告平台：自渲染原生广告高度设置成 WRAP_CONTENT
         localMap.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
         // Extras are set before makeAdRequest so that this request carries them.
